The login tests check success along only a few routes, and the callback helper is lenient. If a route answered the page twice, awaitCallback() would count the extra callback as consumed and the test would still pass. The "no callback" checks read the log straight after a toast, before pending work has run.

The mobile screen's own guest entry is never followed. Neither is declining the agreement after a mobile or account registration. The registration report is not checked on refused or account registrations.

Every login route should be pinned to exactly one correct callback, and refusals to none.

Today awaitCallback() waits until posted() holds more entries than mSeen. It then sets mSeen to the full size and takes the newest entry. Its own comment says skipped callbacks are "counted as consumed too". So if one login route posts two callbacks, say a failure followed by a success, the test takes the second one and passes. The page-URL check does not help here, because it only compares against the newest JSON, which is exactly the one taken. For a login bridge, "answers exactly once" is the property that matters most to the game page. A duplicate callback to valrovanH5Sdk.callback can make the game log in twice or flash an error, and nothing in these tests would notice.

Here is an example under the present lines. A route posts two callbacks while mSeen is 0. The await passes, mSeen becomes 2, the second JSON is returned, and the assertions succeed. Under the new lines the helper still waits for the first callback. It then calls mDriver.settle(), the same call the mobile-input test already uses to let pending work run. After that it asserts that posted().size() equals mSeen + 1, and otherwise fails with "more than one callback for a single login". The same two-callback route now fails with expected 1, actual 2. A route that posts one callback behaves as before: mSeen goes from 0 to 1 and that entry is returned.

The settle is the important part. Without it, the strict size check would race against a second callback still queued on the looper, and the check would usually pass for the wrong reason. I considered checking the count only inside the await condition. That would still return as soon as the first callback lands, so it does not close the gap.

The "no callback" side has the same weakness. serverRefusalsShowTheScreensMessage asserts posted().size() right after the toast appears. A callback queued behind the toast would post after the check and go unseen. I am adding a small helper, assertNoNewCallback(), that settles first and then compares posted().size() with mSeen. The two existing spots become calls to it. The first spot compared against 0, and mSeen is still 0 at that point. The second already compared against mSeen. So neither check is loosened; both now wait for pending work first.

Then come the routes that are never exercised. The mobile screen has its own guest entry, ln4_mobile_regist_guest_txt. It is only checked for being GONE when init disables guests. I am adding a test that taps it with an OAID set, agrees to the protocol dialog, and checks the callback. The account must be a "guest" one, the ids must match through assertIds, the mobile screen must be finishing, and the game's activity must be back on top.

A second test ties the two guest entries together. The refusal test shows that without an OAID the server cannot tell the device. That makes it probable that guest accounts follow the OAID. With is_barrage off, I log in from the index guest button and then from the mobile guest entry under the same OAID. Both callbacks must name the same openId, and the second login must not show the agreement dialog.

Declining the agreement is covered today only for guests from the index. After a mobile registration the situation differs: the registration has already happened and, per the existing comment, has been reported at submit time. I am adding a test that registers a fresh number with the real SMS code and cancels the dialog. It expects status -3 with "用户拒绝协议", no user in ValroVanContext, and the registration count still at one above its start. It also expects the mobile screen to stay on top, in line with the index staying on top in the guest case.

A matching test declines with the back key after account registration. It expects the same -3 answer, the account screen left on top, and nothing further posted.

The registration report also gets sharper checks. The account-registration test now reads GameReportHelper.registerCount() before submitting and expects one more once the agreement dialog is up, which is after the submit. In the refusal test, the count is read after the SMS request. It must stay unchanged after the wrong code, rise by one after the accepted "h3_taken" registration, and stay there when the duplicate name is refused. That a refused registration reports nothing is probably how the reporting works, since the report is tied to the registration succeeding at submit. The test now pins it down.

The mobile form is filled the same way in several places: the code, the password "secret7" and a ticked protocol box. The new decline test needs the same steps, so I am pulling them into a static fillMobile(reg, code) helper. The two existing tests use it in the same order as before, so what they type and check does not change.

The pre-init test gains a second page login(). It must answer -2 and "未初始化" again, exactly once thanks to the stricter helper, and must still leave the game on top with no IndexActivity. This guards against a retry that hangs or opens a screen while init has failed.

One existing weakness would undermine the new tests. The repackaged test sets SdkAgent's static sRepackage to true and, as its comment admits, never turns it back off. If that static outlives the test method, every later test that calls assertIds would see "F"-prefixed ids and fail for reasons unrelated to what it checks. I am wrapping the fusion part in try/finally and setting the flag back to false. The comment changes to match, and the file header now says the test that sets the flag puts it back. The assertions inside stay as they are, only indented.

Some edge cases still have to be checked. The settle inside awaitCallback may advance the looper in tests where the SMS countdown is running. That is probably harmless, since no test here reads the countdown after a callback. The decline tests assume ValroVanContext.user is cleared on decline, which the existing guest test already asserts. The header comment now describes both the exactly-one rule and assertNoNewCallback(), so later tests know to use it where a step must stay silent.

@@ -2,10 +2,12 @@
  * Robolectric tests that follow login from the game page's login() through the official screens:
  * index, mobile registration, account registration, agreement dialog and notice page. Each login
  * result is then checked as the callback the page receives. Callbacks are read from log lines
- * under tag "pipa" that start with "gson:". awaitCallback() takes the next one past mSeen and
- * checks that the page's last URL carries exactly that JSON. Each test must therefore call
- * awaitCallback() once per callback it expects, in order. Server init flags and the test OAID are
- * shared state, so they are set before startGame().
+ * under tag "pipa" that start with "gson:". awaitCallback() takes the one callback past mSeen,
+ * fails if more than one arrived, and checks that the page's last URL carries exactly that JSON.
+ * Each test must therefore call awaitCallback() once per callback it expects, in order, and
+ * assertNoNewCallback() where a step must post none. Server init flags and the test OAID are
+ * shared state, so they are set before startGame(); SdkAgent's repackage flag is put back by the
+ * test that sets it.
  */
 package com.milarel.mjsg;
 
@@ -110,10 +112,13 @@
 
     /** The next login callback the page loads, as {funcName, status, params}. */
     private JSONObject awaitCallback() throws Exception {
-        // Waits for at least one callback past those already seen, then takes the newest. Any
-        // skipped ones are counted as consumed too.
+        // Waits for a callback past those already seen, then lets pending work settle so that a
+        // second one posted right behind it is caught too. Exactly one new callback is allowed: a
+        // route that answers the page twice fails here instead of being skipped over.
         assertTrue(mDriver.await(() -> posted().size() > mSeen));
+        mDriver.settle();
         List<String> posted = posted();
+        assertEquals("more than one callback for a single login", mSeen + 1, posted.size());
         mSeen = posted.size();
         String json = posted.get(mSeen - 1);
         // The page must have loaded this same JSON wrapped as CALLBACK + json + ");", which ties
@@ -124,6 +129,12 @@
         return cb;
     }
 
+    /** Lets pending work settle, then fails if any callback was posted past those already taken. */
+    private void assertNoNewCallback() {
+        mDriver.settle();
+        assertEquals(mSeen, posted().size());
+    }
+
     private boolean toast(String text) {
         // String.valueOf turns "no toast yet" into the text "null" instead of a
         // NullPointerException, so the wait simply keeps failing.
@@ -142,6 +153,13 @@
         // as accepted.
         assertTrue(mDriver.await(() -> !AppDriver.view(reg, "ln4_mobile_regist_code_btn").isEnabled()));
         return reg;
+    }
+
+    /** Types the code and the password and ticks the protocol box, leaving only the submit tap. */
+    private static void fillMobile(MobileRegistActivity reg, String code) {
+        type(reg, "ln4_mobile_regist_code_edt", code);
+        type(reg, "ln4_mobile_regist_psw_edt", "secret7");
+        ((CheckBox) AppDriver.view(reg, "ln4_mobile_regist_protocal_chk")).setChecked(true);
     }
 
     private AccountRegistActivity submitAccount(MobileRegistActivity reg, String account) {
@@ -180,9 +198,7 @@
         tapTo(notice, "ln_notice_close_btn", MobileRegistActivity.class);
 
         // Uses the code the server actually sent to this number.
-        type(reg, "ln4_mobile_regist_code_edt", server().lastSmsCode("13900000301"));
-        type(reg, "ln4_mobile_regist_psw_edt", "secret7");
-        ((CheckBox) AppDriver.view(reg, "ln4_mobile_regist_protocal_chk")).setChecked(true);
+        fillMobile(reg, server().lastSmsCode("13900000301"));
         ProtocalDialogActivity dialog = tapTo(reg, "ln4_mobile_regist_submit_btn", ProtocalDialogActivity.class);
         assertEquals(registers + 1, GameReportHelper.registerCount());
         AppDriver.view(dialog, "ln4_protocal_agree").performClick();
@@ -223,10 +239,13 @@
     @Test
     public void accountRegistrationLogsInWithTheNewAccount() throws Exception {
         startGame();
+        int registers = GameReportHelper.registerCount();
         AccountRegistActivity acc = submitAccount(openMobile(), "h3_player");
         // With the default flags the agreement dialog appears after account registration. It is
         // fetched through the driver because it is not a tapTo result.
         assertTrue(mDriver.await(() -> mDriver.top(ProtocalDialogActivity.class) != null));
+        // Account registration is reported at submit time too, before the agreement is answered.
+        assertEquals(registers + 1, GameReportHelper.registerCount());
         AppDriver.view(mDriver.top(), "ln4_protocal_agree").performClick();
         assertIds(awaitCallback(), "h3_player");
         assertTrue(acc.isFinishing());
@@ -239,27 +258,30 @@
         MdidSdkHelper.setTestOaid("");
         startGame();
         MobileRegistActivity reg = mobileWithCode("13900000302");
+        int registers = GameReportHelper.registerCount();
         String code = server().lastSmsCode("13900000302");
         // Picks a code sure to differ from the real one: if the server sent "000000", it types
         // "111111", otherwise "000000".
-        type(reg, "ln4_mobile_regist_code_edt", code.equals("000000") ? "111111" : "000000");
-        type(reg, "ln4_mobile_regist_psw_edt", "secret7");
-        ((CheckBox) AppDriver.view(reg, "ln4_mobile_regist_protocal_chk")).setChecked(true);
+        fillMobile(reg, code.equals("000000") ? "111111" : "000000");
         AppDriver.view(reg, "ln4_mobile_regist_submit_btn").performClick();
         assertTrue(toast("验证码错误"));
         assertEquals(reg, mDriver.top());
-        // A refused registration posts no callback and leaves the mobile screen in place.
-        assertEquals(0, posted().size());
+        // A refused registration posts no callback, reports no registration and leaves the mobile
+        // screen in place.
+        assertNoNewCallback();
+        assertEquals(registers, GameReportHelper.registerCount());
 
         // With is_barrage off the login needs no agreement; the second registration is refused.
         submitAccount(reg, "h3_taken");
         assertIds(awaitCallback(), "h3_taken");
+        assertEquals(registers + 1, GameReportHelper.registerCount());
         // Same account name a second time: the server refuses it, the account screen stays, and no
-        // new callback is posted.
+        // new callback or registration report is posted.
         AccountRegistActivity again = submitAccount(openMobile(), "h3_taken");
         assertTrue(toast("账号已存在"));
         assertEquals(again, mDriver.top());
-        assertEquals(mSeen, posted().size());
+        assertNoNewCallback();
+        assertEquals(registers + 1, GameReportHelper.registerCount());
         // Back from account registration leads to the index screen.
         again.onBackPressed();
         assertTrue(mDriver.await(() -> mDriver.top(IndexActivity.class) != null));
@@ -360,6 +382,13 @@
             assertEquals(-2, cb.getInt("status"));
             assertEquals("未初始化", cb.getJSONArray("params").getString(0));
             assertEquals(mMain, mDriver.top());
+            // A second try answers the same way, exactly once, and still opens no login screen.
+            AppDriver.pageJs(mMain).login();
+            JSONObject again = awaitCallback();
+            assertEquals(-2, again.getInt("status"));
+            assertEquals("未初始化", again.getJSONArray("params").getString(0));
+            assertEquals(mMain, mDriver.top());
+            assertNull(mDriver.top(IndexActivity.class));
         } finally {
             // Restarts the server even if an assertion failed, since later tests share it.
             server().start();
@@ -380,18 +409,91 @@
         assertIds(plain, account);
         assertNull(AppLog.getUserUniqueID());
 
-        // Turns on the repackaged path through SdkAgent's static flag. It is not switched back off
-        // in this test.
+        // Turns on the repackaged path through SdkAgent's static flag, and turns it back off at the
+        // end so that the plain ids hold for whatever test runs next.
         AppDriver.setStatic(SdkAgent.class, "sRepackage", true);
+        try {
+            AppDriver.view(openIndex(), "ln4_index_guest_btn").performClick();
+            JSONObject fusion = awaitCallback();
+            String openId = server().openId(account);
+            assertEquals(0, fusion.getInt("status"));
+            // In the repackaged build, user id and session id come back prefixed with "F". The
+            // openId is unchanged, and it also becomes AppLog's user unique id.
+            assertEquals("F" + ValroVanContext.user.getUserId(), fusion.getJSONArray("params").getString(0));
+            assertEquals(openId, fusion.getJSONArray("params").getString(1));
+            assertEquals("F" + ValroVanContext.user.getSessionId(), fusion.getJSONArray("params").getString(2));
+            assertEquals(openId, AppLog.getUserUniqueID());
+        } finally {
+            AppDriver.setStatic(SdkAgent.class, "sRepackage", false);
+        }
+    }
+
+    @Test
+    public void guestLoginFromMobileScreenReachesThePageCallback() throws Exception {
+        MdidSdkHelper.setTestOaid("OAID-h3-mobile-guest");
+        startGame();
+        MobileRegistActivity reg = openMobile();
+        // The mobile screen's own guest entry goes through the same agreement as the index one.
+        ProtocalDialogActivity dialog = tapTo(reg, "ln4_mobile_regist_guest_txt", ProtocalDialogActivity.class);
+        AppDriver.view(dialog, "ln4_protocal_agree").performClick();
+        JSONObject cb = awaitCallback();
+        String account = server().accountOf(cb.getJSONArray("params").getString(1));
+        assertTrue(account.startsWith("guest"));
+        assertIds(cb, account);
+        assertTrue(reg.isFinishing());
+        assertEquals(mMain, mDriver.top());
+    }
+
+    @Test
+    public void bothGuestEntriesLogInTheSameDeviceAccount() throws Exception {
+        // With is_barrage off neither guest login stops at the agreement dialog.
+        server().setInitFlags(true, true, false);
+        MdidSdkHelper.setTestOaid("OAID-h3-same-device");
+        startGame();
         AppDriver.view(openIndex(), "ln4_index_guest_btn").performClick();
-        JSONObject fusion = awaitCallback();
-        String openId = server().openId(account);
-        assertEquals(0, fusion.getInt("status"));
-        // In the repackaged build, user id and session id come back prefixed with "F". The openId
-        // is unchanged, and it also becomes AppLog's user unique id.
-        assertEquals("F" + ValroVanContext.user.getUserId(), fusion.getJSONArray("params").getString(0));
-        assertEquals(openId, fusion.getJSONArray("params").getString(1));
-        assertEquals("F" + ValroVanContext.user.getSessionId(), fusion.getJSONArray("params").getString(2));
-        assertEquals(openId, AppLog.getUserUniqueID());
+        JSONObject first = awaitCallback();
+        String account = server().accountOf(first.getJSONArray("params").getString(1));
+        assertIds(first, account);
+
+        AppDriver.view(openMobile(), "ln4_mobile_regist_guest_txt").performClick();
+        JSONObject second = awaitCallback();
+        // The guest account follows the OAID, so the mobile screen's entry lands on the same
+        // account and posts the same openId.
+        assertIds(second, account);
+        assertEquals(first.getJSONArray("params").getString(1), second.getJSONArray("params").getString(1));
+        assertNull(mDriver.top(ProtocalDialogActivity.class));
+    }
+
+    @Test
+    public void decliningAfterMobileRegistrationFailsTheLoginButKeepsTheReport() throws Exception {
+        startGame();
+        int registers = GameReportHelper.registerCount();
+        MobileRegistActivity reg = mobileWithCode("13900000304");
+        fillMobile(reg, server().lastSmsCode("13900000304"));
+        ProtocalDialogActivity dialog = tapTo(reg, "ln4_mobile_regist_submit_btn", ProtocalDialogActivity.class);
+        AppDriver.view(dialog, "ln4_protocal_cancel").performClick();
+        JSONObject cb = awaitCallback();
+        assertEquals(-3, cb.getInt("status"));
+        assertEquals("用户拒绝协议", cb.getJSONArray("params").getString(0));
+        assertNull(ValroVanContext.user);
+        // The registration was reported at submit time, and declining does not take it back.
+        assertEquals(registers + 1, GameReportHelper.registerCount());
+        assertEquals(reg, mDriver.top());
+        assertNoNewCallback();
+    }
+
+    @Test
+    public void decliningAfterAccountRegistrationFailsTheLogin() throws Exception {
+        startGame();
+        AccountRegistActivity acc = submitAccount(openMobile(), "h3_decliner");
+        assertTrue(mDriver.await(() -> mDriver.top(ProtocalDialogActivity.class) != null));
+        // Declined with the back key this time.
+        mDriver.top(ProtocalDialogActivity.class).onBackPressed();
+        JSONObject cb = awaitCallback();
+        assertEquals(-3, cb.getInt("status"));
+        assertEquals("用户拒绝协议", cb.getJSONArray("params").getString(0));
+        assertNull(ValroVanContext.user);
+        assertEquals(acc, mDriver.top());
+        assertNoNewCallback();
     }
 }
